The racer model's tests mostly check one side of each rule. They confirm that technique matters above effort sixty, but nothing checks that it stops mattering below it. Effort is only checked at its bounds and never partway. Progress is shown climbing to its balance but never falling back once effort is released. The share of the track is checked at the start and halfway, but not at the finish line. A regression on any of those other sides would pass unnoticed. The suite should cover them too, without loosening any existing check.

This test class drives the racer model with no emulator. The helper atEffort(n) calls accelerate n times from rest. Each test then either compares single updates with worked numbers or compares two racers with each other. Every test runs one direction of a rule. The effort test climbs to the cap at 90, takes one step down to 89, stops, and checks the floor at 0. The progress test climbs to the balance of 35 * 70 - 15. The skill test shows that a technique of 80 beats 40 at effort 70. The offsets test checks the share at full distance and at half distance. The other side of each rule is left untested, and that is where I want to add cases.

The weakest spot is the skill rule. The test is named aboveSixtyTheSkillCounts, and its comment says that at effort 70 a higher technique covers more track. The name promises a threshold, but the suite never checks below it. If the threshold were dropped or moved downward, every current assertion would still hold. I will add a companion test that runs two racers at effort 50, with techniques 40 and 80, for the same 100 updates on a 1000000 track. It asserts that they finish at the same distance, and that they did move, so the equality is not the trivial one between two racers standing still. I choose 50 rather than 60 because the name says "above sixty", and 60 itself could fall on either side. A value well below it pins down the intent without guessing about the boundary. I do not assert what getSkill returns for technique 40. The only value the suite shows is 80 for technique 80, and I would rather not infer the rest.

For effort, the existing test only reaches the cap. It does not show that one accelerate is one point of effort from rest. Yet the comments elsewhere rely on exactly that: "atEffort(35) // power 40" assumes the racer sits at 35. I will add a racer at effort 35 and check that getSpeed reads 35, that decelerate gives 34, and that one accelerate brings it back to 35. The 89 after one decelerate from 90 already tells me the step is one, so these values follow from lines already in the file.

For progress, the test loops 300 updates and asserts the value lands between 2400 and 2435. It then overwrites progress and pressure by hand to check the stride. Releasing the effort is never tried. I will add this check on a fresh racer rather than on p, because I am not sure whether getStride also reads the effort. Stopping p before the stride assertion could disturb that worked number of 40. The fresh racer reaches the balance the same way, at effort 35 for 300 updates on a 1000000 track. The test records its progress and distance, stops it, and updates once. Progress must then be strictly lower than the recorded balance. The distance must not have grown, since the track counts down and progress at that point is still positive. I keep both checks as inequalities. The file gives no worked number for the decay rate, and I will not invent one.

I record the balance in a long. The file only ever compares progress with integer literals and assigns it 5000, so a long holds it whether the field is an int or a long. The test then does not depend on the field's exact type.

For the share of the track, the offsets test stops at 450000 giving a share of 50. Following its own rule, that "position is the distance in thousands" and that the share counts what has been covered out of 900, a racer at 450000 sits at position 450. A racer at 0 sits at position 0 and has covered all of it, a share of 100. I add those two points. I also add the offset of a racer from itself, which must be 0, because the difference of equal distances is zero whatever the rounding.

With the present lines, a model that let technique count at effort 50 would pass the whole class. So would one whose progress never drained after stop, or whose share capped below 100 at the finish. With the new lines, each of these fails a named assertion.

Here are two worked examples. For a racer set to 450000 with a total of 900, the position is 450000 / 1000 = 450 and the share is (900 - 450) * 100 / 900 = 50. The second figure matches the existing assertion. At 0 the position is 0 and the share is 900 * 100 / 900 = 100. For the effort case, atEffort(35) followed by decelerate gives 34, and one accelerate returns it to 35. Neither move is near the floor of 0 or the cap of 90.

Nothing existing is loosened or removed. The worked numbers 63, 960, 880, 0, 900000, 40 and 50 are all left as they are. The stride assertion still runs on the same racer in the same state. I will update the header comment so that it also mentions the opposite-side checks, and add comments on the new checks in the same plain sentence style as the existing ones.

The change stays within this class and only calls members the tests already use: accelerate, decelerate, stop, update, getSpeed, setTrackLength, getDistance, progress, setTechnique, getOffsetFrom, getPosition and getProgress. It needs no new import, since assertEquals and assertTrue are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Tests PetStatus directly, with no emulator. atEffort(n) accelerates n times from rest, then
- * single updates are compared with worked numbers for pressure, progress and distance.
+ * single updates are compared with worked numbers for pressure, progress and distance. Each rule
+ * is also checked from its other side: effort partway, easing off, low effort and the finish.
  */
 package com.norbetor.petcare;
 
@@ -21,6 +22,13 @@
 
     @Test
     public void effortStaysWithinZeroAndNinety() {
+        // One accelerate is one point of effort, and decelerate takes exactly one back.
+        PetStatus partway = atEffort(35);
+        assertEquals(35, partway.getSpeed());
+        partway.decelerate();
+        assertEquals(34, partway.getSpeed());
+        partway.accelerate();
+        assertEquals(35, partway.getSpeed());
         PetStatus p = atEffort(200);
         // Effort stops at 90; stop drops it to 0, and decelerate cannot take it below that.
         assertEquals(90, p.getSpeed());
@@ -74,6 +82,17 @@
         p.pressure = 200000;
         // Stride is 40 at progress 5000 and pressure 200000.
         assertEquals(40, p.getStride());
+        // Once the effort is released, progress drains from its balance; the clock does not go back.
+        PetStatus easing = atEffort(35);
+        easing.setTrackLength(1000000L);
+        for (int i = 0; i < 300; i++)
+            easing.update();
+        long balance = easing.progress;
+        long before = easing.getDistance();
+        easing.stop();
+        easing.update();
+        assertTrue("with the effort gone, progress falls back", easing.progress < balance);
+        assertTrue("the distance never grows back", easing.getDistance() <= before);
         PetStatus still = new PetStatus();
         still.setTrackLength(5000L);
         still.update();
@@ -98,6 +117,23 @@
     }
 
     @Test
+    public void belowSixtyTheSkillDoesNotCount() {
+        PetStatus low = atEffort(50);
+        PetStatus high = atEffort(50);
+        low.setTechnique(40);
+        high.setTechnique(80);
+        low.setTrackLength(1000000L);
+        high.setTrackLength(1000000L);
+        for (int i = 0; i < 100; i++) {
+            low.update();
+            high.update();
+        }
+        // At effort 50 both racers move, and the technique makes no difference to the track covered.
+        assertTrue("effort 50 covers some track", low.getDistance() < 1000000L);
+        assertEquals(low.getDistance(), high.getDistance());
+    }
+
+    @Test
     public void offsetsAndShareOfTheTrack() {
         PetStatus a = new PetStatus();
         PetStatus b = new PetStatus();
@@ -113,5 +149,12 @@
         assertEquals(0, a.getProgress(900));
         a.setTrackLength(450000L);
         assertEquals(50, a.getProgress(900));
+        assertEquals(450, a.getPosition());
+        // A racer is level with itself.
+        assertEquals(0, a.getOffsetFrom(a));
+        // At the finish nothing is left, so the whole track is covered.
+        a.setTrackLength(0L);
+        assertEquals(0, a.getPosition());
+        assertEquals(100, a.getProgress(900));
     }
 }
